The angle widget has only one way to put a value into an axis from code, and that way also makes the axis the selected one and moves the joystick to it. A screen that loads a saved X, Y and Z rotation has to call it three times. It then ends up with Z highlighted and the joystick on Z, no matter which axis the user was editing. Callers need a way to update any axis's stored value and label while the current selection stays as it is. This must not call the change listener, so the widget can follow an external model without fighting the user.

Today `setAngle(float val, String type)` is the only public way to feed a value into the widget. Each of its three branches does four jobs at once. It truncates and stores the value in `angleX`, `angleY` or `angleZ`, and writes the label text with a trailing degree sign. It marks that label selected, clears the other two, and colors the chosen one `R.color.white` and the others `R.color.text_unselect`. Finally it calls `joystickView.setAngle` with the stored value. The class comment and the inline comment agree that it never calls `mListener`.

That bundling is right when the user taps a label, and `OnClick` depends on it: it re-applies the stored value through `setAngle` to move the selection. It is wrong for a caller that only wants to show data. Take a screen restoring a rotation with setAngle(10, "X"), setAngle(20, "Y"), setAngle(30, "Z"). The labels read 10°, 20° and 30°, as expected. But Y and then Z each take the selection, so Z is white, X and Y are grey, and the joystick sits at 30. The next joystick move writes into Z, because the move listener checks `isSelected()` in X, Y, Z order. If the user was working on X, the refresh has silently taken their axis away.

A caller could try to work around this by calling `setAngle` for the selected axis last. But the widget exposes no getter for the selection, so the caller would have to track it from the outside and mirror every label tap. That is fragile, and it is the widget's job anyway. So I want a second entry point that stores and shows a value and leaves the selection alone. I will call it `setValue(float val, String type)`, next to `setAngle` and with the same argument order and string axis names, so it reads as a sibling.

Its rules should copy `setAngle` wherever they do not touch selection. The float is cast with `(int)`, so it truncates toward zero the same way: setValue(-45.9f, "Y") stores -45 and shows "-45°". An axis string other than "X", "Y" or "Z" falls through the switch and does nothing. A null type throws from the string switch exactly as it does in `setAngle`. I don't want the two methods to differ on bad input, because callers will likely swap one for the other.

The joystick needs care. It always displays the selected axis, because its callback writes into whichever label is selected. If `setValue` pushed every value into it, the joystick would show Z's value while X is selected, and the next drag would start from the wrong place. So `setValue` calls `joystickView.setAngle` only when the target label `isSelected()`. For the selected axis, the widget then behaves like a refresh. For the other axes, only the stored field and the label change. When the user later taps one of those labels, `OnClick` passes the freshly stored value to `setAngle`, so the joystick picks it up then.

`setValue` must not call `mListener`. That matches how `setAngle` works, and the reason is the same: the listener reports joystick-driven changes, as the `OnAngleChanged` comment says. A model pushing its own values back in must not get them echoed back. `joystickView.setAngle` is already called from `setAngle` without the listener firing, so it probably does not fire the move callback, and the new call should behave the same way. That is worth confirming against the joystick view, but the widget already relies on it.

Writing `setValue` as a fourth near-copy of the branch bodies would leave the file with a lot of repeated selection code. The three `setAngle` branches already repeat six lines each, differing only in which label is white. I'll pull that into a private `selectLabel(TextView selected)` that loops over the three labels. Each label gets `setSelected(label == selected)` and the white or unselected color on the same test. `setAngle` keeps its switch, its truncation, its label text, its joystick call and its listener comment. Only the selection and coloring lines become one `selectLabel` call per branch. `setValue` does not use the helper at all, which makes it plain that it leaves selection alone.

The refactor must not change what `setAngle` shows. The old code set all three selected flags and then all three colors; the loop interleaves flag and color per label. Nothing in between reads those flags, so the end state is the same: one label selected and white, two unselected and `text_unselect`. In the old X branch, `setSelected(true)` came before `setText`; now the text comes first. Those two properties are independent, so the order does not matter.

For the earlier restore sequence, the new method gives a better result. Starting from the constructor state, with X selected, setValue(10, "X"), setValue(20, "Y") and setValue(30, "Z") leave the labels at 10°, 20° and 30°. X stays selected, and the joystick is at 10 because only the X call reached it. A following joystick move still writes into X. If the user had selected Y before the refresh, only the Y call would touch the joystick, which would move to 20.

One quirk stays as it is. The constructor only sets the selected flag on X, not the white color, and its comment says so. `setValue` never recolors anything, so on a fresh widget X keeps whatever color the layout gives it. Fixing that is a separate matter. The same goes for `hideY` and `hideZ`: a hidden axis can stay selected, and `setValue` does not change that. If Y is hidden but selected, setValue on Y still moves the joystick, which matches how joystick moves would treat it.

The documentation has to follow. The class header describes `setAngle` as the path that selects an axis and pushes into the joystick, and it should also describe the new method: it stores and shows an axis value, keeps the selection, and moves the joystick only for the selected axis. The field comment lists the writers of `angleX`, `angleY` and `angleZ` as the joystick callback, `setAngle` and `OnClick`, and would be wrong without `setValue`. The `setAngle` Javadoc stays true, since its behavior does not change.

Nothing that calls the widget today changes. `setAngle`, `setListener`, `setResetListener`, `hideY`, `hideZ`, `setTvXString`, `OnClick` and the `OnAngleChanged` interface keep their signatures and results. The helper is private, and the new method is purely additive. No new import is needed, since `TextView` and `R.color` are already used.

A test should pin down several things. After setAngle(5, "X") and then setValue(40, "Y"), X must still be selected and white, Y must show "40°" and stay unselected, the joystick must still hold 5, and the listener must not have been called. Next, setValue(12.7f, "X") with X selected must show "12°" and move the joystick to 12. Then setValue on "W" changes nothing, and tapping the Y label afterwards must select Y and move the joystick to 40. A regression check for `setAngle` should confirm that each axis, once chosen, is the only label selected and white.

@@ -3,8 +3,9 @@
  * decides which axis a shared joystick edits. Joystick moves write the angle into the selected
  * axis's field and label and then notify the OnAngleChanged listener. setAngle works the other
  * way: it selects an axis, stores its value and pushes that value into the joystick without
- * calling the listener. Tapping a label reselects that axis through setAngle with its stored
- * value.
+ * calling the listener. setValue stores and shows an axis value but keeps the current selection,
+ * moving the joystick only when that axis is the selected one, and it does not call the listener
+ * either. Tapping a label reselects that axis through setAngle with its stored value.
  */
 package com.pelreno.app.standardtemplate.widget;
 
@@ -23,8 +24,8 @@
 public class AngleLayout extends FrameLayout {
 
     /**
-     * Last value per axis, shared by the joystick callback, setAngle and OnClick; each starts at 0
-     * until set.
+     * Last value per axis, shared by the joystick callback, setAngle, setValue and OnClick; each
+     * starts at 0 until set.
      */
     private int angleX,angleY,angleZ;
     private JoystickView joystickView;
@@ -65,13 +66,8 @@
         switch (type){
             case "X":
                 angleX = (int) val;
-                tv_value_x.setSelected(true);
                 tv_value_x.setText(angleX+"°");
-                tv_value_y.setSelected(false);
-                tv_value_z.setSelected(false);
-                tv_value_x.setTextColor(getResources().getColor(R.color.white));
-                tv_value_y.setTextColor(getResources().getColor(R.color.text_unselect));
-                tv_value_z.setTextColor(getResources().getColor(R.color.text_unselect));
+                selectLabel(tv_value_x);
 
                 // setAngle itself never calls mListener; only joystick moves reach the listener.
                 joystickView.setAngle(angleX);
@@ -79,24 +75,14 @@
             case "Y":
                 angleY = (int) val;
                 tv_value_y.setText(angleY+"°");
-                tv_value_x.setSelected(false);
-                tv_value_y.setSelected(true);
-                tv_value_z.setSelected(false);
-                tv_value_x.setTextColor(getResources().getColor(R.color.text_unselect));
-                tv_value_y.setTextColor(getResources().getColor(R.color.white));
-                tv_value_z.setTextColor(getResources().getColor(R.color.text_unselect));
+                selectLabel(tv_value_y);
 
                 joystickView.setAngle(angleY);
                 break;
             case "Z":
                 angleZ = (int) val;
                 tv_value_z.setText(angleZ+"°");
-                tv_value_x.setSelected(false);
-                tv_value_y.setSelected(false);
-                tv_value_z.setSelected(true);
-                tv_value_x.setTextColor(getResources().getColor(R.color.text_unselect));
-                tv_value_y.setTextColor(getResources().getColor(R.color.text_unselect));
-                tv_value_z.setTextColor(getResources().getColor(R.color.white));
+                selectLabel(tv_value_z);
 
                 joystickView.setAngle(angleZ);
                 break;
@@ -151,6 +137,35 @@
     }
 
     /**
+     * Stores val for the given axis and shows it on that axis's label, leaving the selection and
+     * label colors as they are. type follows the same rules as setAngle: "X", "Y" or "Z", any other
+     * string does nothing and null throws; the float is truncated toward zero the same way. The
+     * joystick only follows when type names the selected axis, and mListener is not called.
+     */
+    public void setValue(float val,String type){
+        switch (type){
+            case "X":
+                angleX = (int) val;
+                tv_value_x.setText(angleX+"°");
+                if (tv_value_x.isSelected())
+                    joystickView.setAngle(angleX);
+                break;
+            case "Y":
+                angleY = (int) val;
+                tv_value_y.setText(angleY+"°");
+                if (tv_value_y.isSelected())
+                    joystickView.setAngle(angleY);
+                break;
+            case "Z":
+                angleZ = (int) val;
+                tv_value_z.setText(angleZ+"°");
+                if (tv_value_z.isSelected())
+                    joystickView.setAngle(angleZ);
+                break;
+        }
+    }
+
+    /**
      * Re-applies the tapped axis's stored value through setAngle, which moves the selection and
      * colors and sets the joystick; tapping Y with angleY 30 selects Y and sets the joystick to
      * 30. Clicks on other ids fall through.
@@ -171,6 +186,19 @@
     }
 
     /**
+     * Marks the given label as the selected axis in white and the other two as unselected with the
+     * unselected color.
+     */
+    private void selectLabel(TextView selected){
+        TextView[] labels = {tv_value_x, tv_value_y, tv_value_z};
+        for (TextView label : labels){
+            label.setSelected(label == selected);
+            label.setTextColor(getResources().getColor(
+                    label == selected ? R.color.white : R.color.text_unselect));
+        }
+    }
+
+    /**
      * Gets the whole-number angle and "X", "Y" or "Z" for changes driven by the joystick.
      */
     public interface OnAngleChanged {
